When a selected entity has several schedule slots, the axes are placed around just one of them: whichever row the query returns first. Other slots of the same entity at that location can fall outside the window, so the user has to scroll to find them. Showing an entity should bring all of its slots at the chosen location into view, while a single-slot entity is shown exactly as today.

The constructor runs query01 and, only if that yields no row, query02. In either case it reads a single row: it builds the Location from it, takes duration as the span and places the window at startTime minus the duration minus four hours, with the duration plus twelve hours as span. The window therefore always ends eight hours after that one slot's start. Any further rows for the entity are never read, and because neither query has an ORDER BY, which slot wins is arbitrary. With slots at 10:00 (2 h) and 20:00 (1 h) in the same arena, the present code gives 04:00 with a 14 h span, ending at 18:00, so the evening slot is off screen. If the 20:00 row happens to come first, the window runs from 15:00 to 04:00 and the morning slot is missed instead.

The location axis shows one location, so only slots at the location of the first row are worth covering. To tell which rows share it I need the slot's location id in the result. The rows contain a.* and l.*, and both may have an id column, with a.id possibly null, so reading "id" is ambiguous. I therefore add se.locationId under its own alias, slotLocationId, to both queries. Rows at other locations are skipped.

I could simply take the range from the earliest start to the latest end and apply today's formula to it. But the formula only reaches eight hours past the start, so a long range would still be cut off. Instead I keep today's placement for the earliest slot: the start is that slot's start minus its duration minus four hours, and the end is its start plus eight hours. When there is more than one slot, the end is stretched to at least four hours past the latest slot end, matching the four-hour lead margin. With exactly one row, startTime and timeSpan come out identical to today's values, including for slots longer than eight hours, where the existing behaviour stays untouched. In the example above the new window starts at 04:00 and ends at 01:00 the next day, a span of 21 h, whichever row comes first.

The fallback logic is unchanged: query02 is tried only when query01 has no row, and with no row from either the constructor returns without setting anything. I restructure that into early returns, which removes the duplicated window code of the two branches and the null check on l. The comment with the worked example is updated to speak of the earliest slot and to describe the extension. The SearchDialog caller passes an Entity and shows the span as before, so it needs no change.

A test should pin down three things. A single slot at 10:00 for 2 h must still give 04:00 and 14 h. Two slots at one location, in either row order, must produce the same window covering both. A second slot at a different location must leave the window as for the single slot. Since Postgres folds unquoted aliases to lower case, the test should also confirm that getLong("slotLocationId") resolves the same way startTime already does.

@@ -24,7 +24,8 @@
 	@Cached({Taints.schedule,Taints.location})
 	public final static Query
 	query01 = new Query(ShowEntityAxisSpan.class,0,
-			"SELECT a.*,l.*, se.startTime AS startTime, se.duration AS duration \n" +
+			"SELECT a.*,l.*, se.startTime AS startTime, se.duration AS duration, \n" +
+			"\tse.locationId AS slotLocationId \n" +
 			"FROM public.entityView_locations AS l \n" +
 			"\tLEFT OUTER JOIN sched.arenas  AS a ON l.id = a.id, \n" +
 			"\tcm.scheduleEntities AS se\n" +
@@ -34,7 +35,8 @@
 	@Cached({Taints.schedule,Taints.location})
 	public final static Query
 	query02 = new Query(ShowEntityAxisSpan.class,1,
-			"SELECT a.*,l.*, se.startTime AS startTime, se.duration AS duration \n" +
+			"SELECT a.*,l.*, se.startTime AS startTime, se.duration AS duration, \n" +
+			"\tse.locationId AS slotLocationId \n" +
 			"FROM public.entityView_locations AS l \n" +
 			"\tLEFT OUTER JOIN sched.arenas  AS a ON l.id = a.id, \n" +
 			"\tsched.scheduleEntities AS se\n" +
@@ -43,31 +45,40 @@
 	
 	public ShowEntityAxisSpan(Entity selection) {
 		DataSet ds = query01.runQuery(selection);
-		Location l = null;
-		long timeSpan = 0;
-		long startTime = 0;
-		if (ds.next()) {
-			l = (Location)EntityFactory.create(ds);
-			timeSpan = ds.getLong("duration");
-			// The window starts one slot length plus four hours before the slot's start; e.g. a
-			// slot at 10:00 lasting 2 h gives a start of 04:00 and a span of 14 h, ending at
-			// 18:00.
-			startTime = ds.getLong("startTime") - timeSpan - (4*60*60*1000); // - 4 hours
-			timeSpan += 12*60*60*1000L; // + 12 hours;
-		} else {
-			// Only reached when the first query returned no row, and only the first row of either
-			// query is used.
+		if (!ds.next()) {
+			// Only reached when the first query returned no row.
 			ds = query02.runQuery(selection);
-			if (ds.next()) {
-				l = (Location)EntityFactory.create(ds);
-				timeSpan = ds.getLong("duration");
-				startTime = ds.getLong("startTime") - timeSpan - (4*60*60*1000); // - 4 hours
-				timeSpan += 12*60*60*1000L; // + 12 hours;
+			// Without a schedule row the span specifies nothing, so showing it moves neither axis.
+			if (!ds.next()) return;
+		}
+		Location l = (Location)EntityFactory.create(ds);
+		long locationId = ds.getLong("slotLocationId");
+		long firstStart = ds.getLong("startTime");
+		long firstDuration = ds.getLong("duration");
+		long lastEnd = firstStart + firstDuration;
+		int slots = 1;
+		// Further slots at the first row's location are covered too; the location axis shows
+		// only one location, so slots elsewhere are ignored.
+		while (ds.next()) {
+			if (ds.getLong("slotLocationId") != locationId) continue;
+			long start = ds.getLong("startTime");
+			long duration = ds.getLong("duration");
+			if (start < firstStart) {
+				firstStart = start;
+				firstDuration = duration;
 			}
+			lastEnd = Math.max(lastEnd, start + duration);
+			slots++;
 		}
-		// Without a schedule row the span specifies nothing, so showing it moves neither axis.
-		if (l == null) return;
-			
+		// The window starts one slot length plus four hours before the earliest slot's start and
+		// ends eight hours after it; e.g. a slot at 10:00 lasting 2 h gives a start of 04:00 and a
+		// span of 14 h, ending at 18:00.
+		long startTime = firstStart - firstDuration - (4*60*60*1000); // - 4 hours
+		long endTime = firstStart + 8*60*60*1000L;
+		// With several slots the window reaches at least four hours past the last slot's end.
+		if (slots > 1) endTime = Math.max(endTime, lastEnd + 4*60*60*1000L);
+		long timeSpan = endTime - startTime;
+
 		set(SpanType.location,l,false);
 		set(SpanType.startTime,Util.createFromMillis(startTime),false);
 		set(SpanType.timeSpan,timeSpan,false);
